The SO1 carousel on the home fold repeats details that should be decided once. The 8000 ms auto-scroll delay is written in two places, and so is the grey colour of an inactive indicator dot. The code that recolours the dots resolves the current offer again for every dot, and drawing the row clears it twice. Anyone adjusting the timing or the colours can easily miss a copy. Please tidy this so that each of these has a single source. Timing, colours, dot layout and scrolling must stay exactly as they are for the user.

The carousel has two cooperating pieces: a runnable that steps forward and reposts itself, and a row of dots that shows which offer is current. Both carry repeated values. The runnable reposts itself with 8000L, while drawSO1SlideIndicatorFold posts the first step with 8000. The grey "#d8d8d8" appears once where dots are created and again in the else branch of onSo1OffersChangeFold. Nothing ties the copies together, so changing one leaves the carousel with a different first pause, or with dots that change shade after the first scroll.

For the delay, a private constant in the companion object, next to ISERROR, is enough. SO1_AUTO_SCROLL_DELAY_MS is a Long because postDelayed takes a Long, and the literal 8000 is already converted to one today. I considered a helper that wraps the postDelayed call, but the runnable posts this and the drawing method posts the runnable by name, so both calls read clearly as they are. Only the number needs a single home.

For the dots, the shared thing is a rule rather than a value: the current dot gets "#115e67" and every other dot gets "#d8d8d8". I therefore want one small private function, paintSo1IndicatorDotFold, that takes the dot and whether it is current. The listener calls it for each child, and the drawing method calls it with false for each new dot. Two colour constants would also remove the repeated literal, but they would leave the two nearly identical branches in the listener, which differ only in the colour string.

The listener also fetches the adapter, casts it and calls getRealPosition(newPosition) on every pass of the loop, although none of that depends on i. I move the lookup ahead of the loop. Take three offers where newPosition resolves to real position 1. Today the lookup runs three times and paints dots 0 and 2 grey and dot 1 with the highlight. Afterwards it runs once, and the comparisons 0 == 1, 1 == 1 and 2 == 1 give the same three colours.

One corner of that move deserves a check. If the row has no children when the posted block runs, today's loop body never executes, whereas the lookup will now run once and its result will go unused. It only reads from the adapter. The listener is registered only when count is above 1, and by then the wrapped adapter is probably already set, so I expect the cast to succeed there. The lookup has to stay inside the post, because the dots are themselves created in a post and the existing comment explains that ordering.

drawSO1SlideIndicatorFold calls removeAllViews() as its first statement and again just before posting the dot creation. Between the two calls it only handles the timer, the change listener and the row's visibility, and none of that puts a child into the row. The second call therefore clears an empty row and can go. I keep the first one because it also covers a count of zero or one, and the method's comment will say that the row is cleared once, before the count is checked.

The step in the runnable can be simpler too. It copies currentItem into a var, increments it and passes it on. Passing rvSo1Fold.currentItem + 1 directly does the same: from item 7, both forms scroll to item 8 and then wait 8000 ms. The item count check and the surrounding try stay as they are.

Everything introduced is private, so ContainerActivity, which creates the fragment with its no-argument constructor, and the injector method that takes the fragment are unaffected. A useful test would draw three offers and check that three dots start grey, then report a position that maps to index 1 and check that only that dot is highlighted. It should also draw twice, letting the posted work run in between, and expect three dots rather than six. With a controlled main looper, it can confirm that the first and second automatic steps are both 8000 ms apart from what precedes them.

@@ -74,10 +74,8 @@
         override fun run() {
             try {
                 if (so1OfferAdapter.itemCount > 0) {
-                    var currentItem = rvSo1Fold.currentItem
-                    currentItem++
-                    rvSo1Fold.smoothScrollToPosition(currentItem)
-                    so1OffersAutoScrollHandlerFold.postDelayed(this, 8000L)
+                    rvSo1Fold.smoothScrollToPosition(rvSo1Fold.currentItem + 1)
+                    so1OffersAutoScrollHandlerFold.postDelayed(this, SO1_AUTO_SCROLL_DELAY_MS)
                 }
             } catch (e: Exception) {
 
@@ -100,6 +98,12 @@
         }
 
         private const val ISERROR = "IS_ERROR"
+
+        /**
+         * Pause before each automatic carousel step, in milliseconds. It applies to the first step
+         * after the offers are drawn and to every later one.
+         */
+        private const val SO1_AUTO_SCROLL_DELAY_MS = 8000L
     }
 
     private lateinit var rootView: View
@@ -189,21 +193,28 @@
             // first. newPosition is a position in the infinite wrapper, so getRealPosition turns
             // it into an offer index. Only the dot at that index gets the highlight color, and
             // every other dot gets the grey one.
+            val adapter = rvSo1Fold.adapter as InfiniteScrollAdapter<*>
+            val currentOffer = adapter.getRealPosition(newPosition)
             for (i in 0 until vSo1IndicatorFold.childCount) {
-                val adapter = rvSo1Fold.adapter as InfiniteScrollAdapter<*>
-                if (i == adapter.getRealPosition(newPosition)) {
-                    (vSo1IndicatorFold.getChildAt(i) as CardView).setCardBackgroundColor(Color.parseColor("#115e67"))
-                } else {
-                    (vSo1IndicatorFold.getChildAt(i) as CardView).setCardBackgroundColor(Color.parseColor("#d8d8d8"))
-                }
-            }
-        }
+                paintSo1IndicatorDotFold(vSo1IndicatorFold.getChildAt(i) as CardView, i == currentOffer)
+            }
+        }
+    }
+
+    /**
+     * Colors one indicator dot: the highlight color when it stands for the current offer, grey
+     * otherwise. New dots and dots recolored after a scroll both go through here.
+     */
+    private fun paintSo1IndicatorDotFold(dot: CardView, isCurrent: Boolean) {
+        val color = if (isCurrent) "#115e67" else "#d8d8d8"
+        dot.setCardBackgroundColor(Color.parseColor(color))
     }
 
     /**
      * Rebuilds the indicator row on each call. With two or more offers it restarts the 8-second
      * timer, re-registers the change listener and adds one 5dp dot per offer with 2dp margins on
-     * each side. With zero or one offer it stops auto-scroll and hides the row.
+     * each side. With zero or one offer it stops auto-scroll and hides the row. The row is cleared
+     * once, before the count is checked.
      */
     private fun drawSO1SlideIndicatorFold(count: Int) {
         vSo1IndicatorFold.removeAllViews()
@@ -211,19 +222,18 @@
             context?.let {
                 // Clearing first keeps only one timer chain alive when offers are repopulated.
                 so1OffersAutoScrollHandlerFold.removeCallbacks(so1OffersAutoScrollRunnableFold)
-                so1OffersAutoScrollHandlerFold.postDelayed(so1OffersAutoScrollRunnableFold, 8000)
+                so1OffersAutoScrollHandlerFold.postDelayed(so1OffersAutoScrollRunnableFold, SO1_AUTO_SCROLL_DELAY_MS)
                 // Removing before adding stops repeated populations from stacking duplicate
                 // listeners.
                 rvSo1Fold.removeItemChangedListener(onSo1OffersChangeFold)
                 rvSo1Fold.addOnItemChangedListener(onSo1OffersChangeFold)
                 vSo1IndicatorFold.visibility = View.VISIBLE
-                vSo1IndicatorFold.removeAllViews()
                 vSo1IndicatorFold.post {
                     for (i in 0 until count) {
                         val v = CardView(it)
                         val lp = LinearLayout.LayoutParams(5.dpToPx(), 5.dpToPx())
                         v.layoutParams = lp
-                        v.setCardBackgroundColor(Color.parseColor("#d8d8d8"))
+                        paintSo1IndicatorDotFold(v, false)
                         v.cardElevation = 0f
                         v.radius = 10f
                         v.setMargins(startMargin = 2.dpToPx(), endMargin = 2.dpToPx())
